The utility class can find the first front or back camera and report the display rotation in degrees, but it does not give the angle a camera preview actually needs. Every caller that opens a camera has to fetch the camera info and combine the sensor mounting angle, the display rotation and the mirroring of front cameras on its own. That is easy to get wrong, and a wrong angle shows a sideways or upside-down preview. I want the class to return, for a given camera index, its sensor orientation and the ready-to-use preview orientation for the current display. An invalid index, such as a failed lookup, should give a clear "no result" value rather than an exception.

Today the camera side of this class only answers which index is the first camera facing a given way. The display side only maps `display.getRotation()` to 0, 90, 180 or 270 through a switch that leaves `degrees` at 0 for anything else. The capture code calls `frontCameraId` or `backCameraId` and `displayRotationDegrees`, so it has both inputs. What it lacks is the camera's mounting angle and the step that combines these values into the argument for `Camera.setDisplayOrientation`. That combination depends on whether the camera faces front or back, because front previews are mirrored. The class already holds everything needed for it, so this is the natural place for it.

I plan to add two public helpers and one private one. `cameraSensorOrientation(int cameraId)` returns `cameraInfo.orientation`. `cameraDisplayOrientation(Activity act, int cameraId)` returns the preview angle. Both rely on a private `cameraInfoFor(int cameraId)` that fills a `Camera.CameraInfo` for a valid index. Sharing that lookup keeps the range check and the `Camera.getCameraInfo` call in one place.

The range check matters because the id lookups probably return -1 when no camera of the wanted facing exists, and `Camera.getCameraInfo` does not accept an out-of-range index. `cameraInfoFor` returns null when `cameraId < 0 || cameraId >= Camera.getNumberOfCameras()`. Both public helpers turn that null into -1. This matches the -1 convention the id lookups use for "not found", so a caller can pass the result of `frontCameraId()` straight through and check for one sentinel. -1 can never be a valid angle, since every real result here lies in 0 to 359.

For the angle, I reuse `displayRotationDegrees(act)` rather than reading the display again. That keeps one mapping from `Surface.ROTATION_*` to degrees, and its fallback of 0 for an unknown rotation carries over. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera I first take `(orientation + degrees) % 360` and then `(360 - result) % 360` to undo the mirror. The `+ 360` and the outer `% 360` keep both branches non-negative and below 360.

Some examples. A back camera mounted at 90 with the display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90. The same camera with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0. A front camera mounted at 270 with the display at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. With the display at ROTATION_90 it gives 0 and then (360 - 0) % 360 = 0. Today none of these values can be read from the class at all. A caller gets only 0, 90, 180 or 270 from `displayRotationDegrees` and has to do the rest itself.

I considered an alternative. `backCameraId` and `frontCameraId` share a loop, and I could fold them into one lookup by facing. That is a different change, though, and both names are in use, so I leave them alone. I also considered returning a `CameraInfo` to callers instead of two ints. That would push the formula back onto them, which is exactly the problem. No existing method changes behaviour: `displayRotationDegrees` is only called, not modified, and the id lookups are untouched.

The header comment lists what the class offers, so it gets a mention of preview orientation to stay accurate. Each new public method gets a short doc comment that states the -1 case and the mirroring of front cameras, in the same style as the existing camera lookups.

A test on a device or emulator should cover several cases. Back and front cameras each at two display rotations, checked against the formula values above. An index of -1 and an index equal to `Camera.getNumberOfCameras()`, both of which must give -1 from both helpers without throwing. And a check that `cameraSensorOrientation` for every valid index is one of 0, 90, 180 or 270.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bit packing of longs and ints, IPv4 text to int, camera lookup,
- * external-storage paths and file creation, bit counting and display rotation. The packing methods
+ * Static helpers for bit packing of longs and ints, IPv4 text to int, camera lookup and camera
+ * orientation, external-storage paths and file creation, bit counting, display rotation and the
+ * camera preview orientation derived from it. The packing methods
  * share one layout: pack places parts of a long at fixed bit positions, the extract methods read
  * those positions back, and reencode rebuilds the original long. The file helpers catch
  * exceptions, print them and report a boolean instead of throwing. LogFacade and LogWriter use
@@ -148,6 +149,31 @@
                 }
            }
            return camID;
+	   }
+	   
+	   /**
+	    * Returns the mounting orientation of the camera sensor in degrees, or -1 when cameraId is
+	    * not a valid camera index, such as the -1 returned when no matching camera is found.
+	    */
+	   public static int cameraSensorOrientation(int cameraId)
+	   {
+	       Camera.CameraInfo cameraInfo = cameraInfoFor(cameraId);
+	       if(cameraInfo == null)
+	       {
+	           return -1;
+	       }
+	       return cameraInfo.orientation;
+	   }
+	   
+	   private static Camera.CameraInfo cameraInfoFor(int cameraId)
+	   {
+	       if(cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+	       {
+	           return null;
+	       }
+	       Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	       Camera.getCameraInfo(cameraId, cameraInfo);
+	       return cameraInfo;
 	   }
 	   
 	   public static String externalStorageDir()
@@ -269,4 +295,31 @@
            }
            return degrees;
        }
+       
+       /**
+        * Returns the rotation in degrees to pass to Camera.setDisplayOrientation so the preview of
+        * cameraId appears upright for the activity's current display rotation, or -1 when cameraId
+        * is not a valid camera index. Front-facing previews are mirrored, so their angle is
+        * compensated for the mirror.
+        */
+       public static int cameraDisplayOrientation(Activity act, int cameraId)
+       {
+           Camera.CameraInfo cameraInfo = cameraInfoFor(cameraId);
+           if (cameraInfo == null)
+           {
+               return -1;
+           }
+           int degrees = displayRotationDegrees(act);
+           int result;
+           if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+           {
+               result = (cameraInfo.orientation + degrees) % 360;
+               result = (360 - result) % 360;
+           }
+           else
+           {
+               result = (cameraInfo.orientation - degrees + 360) % 360;
+           }
+           return result;
+       }
 }
